Clicks on this screen leave no trace in the log. When a match opens with the wrong season or phase, or when a click on a standings group does nothing, nobody can tell which callback ran or which values it received. Binding a more-or-less card can also throw because of the wrong post type or an unusable match id, without saying that card binding was the cause. We want log output for the video, team, match, bracket and standings clicks, and for both binding failures. Navigation, tracking and the exceptions thrown must stay as they are.

The callbacks for videos, teams and matches are thin lambdas: each takes what the UI passes and forwards it to the view model or to one of its openers. They write nothing to the log. If the resulting screen is wrong, logcat does not show whether the callback received wrong values or whether something went wrong after the call.

The two match callbacks need this most. `openMatchPage` and `onBracketMatchSelected` both end in `viewModel.openMatch` with a match id, a season, a competition and a phase, but they read them from different places. The form guide entry supplies `it.phase` directly, while the bracket match supplies `it.match.generalInfo.phase.name`. A wrong phase therefore has two possible sources, and a message inside `openMatch` could not tell them apart. I want each message to begin with the name of its callback and to list the four values under the names of the properties they come from.

The standings listener has a different gap. For `StandingsLinkAction.NO_ACTION` the branch holds only a comment, so a click on such a group has no visible effect and looks the same as a click that never arrived. The other two link actions do record tracking, but that is analytics rather than a diagnostic for a developer who is watching the device. A single message just before the `when` covers all three link actions, because it includes `linkAction` itself. One message per branch would repeat the same seven values three times and could drift apart later, so I reject that.

`onSetData` is the only place here that can fail on its input by design. It casts the post to `SelritiaMoreOrLessUiModel` and calls `toInt()` on the match id, all in one expression. Both failures reach the caller as plain exceptions. `NumberFormatException` does usually quote the rejected string, but it does not say that the string was the match id of a more-or-less post. If a caller catches the exception somewhere further up, even that much may be lost.

I considered making `onSetData` tolerant, with a safe cast and `toIntOrNull()`, and logging a warning when it skips the binding. That would turn a loud failure into a card without a match, which is a change of behaviour and not a diagnostic. So both exceptions stay. For the wrong post type I test with `!is`, log the actual class name, and then let the same cast throw as it does today. That is more precise than catching `ClassCastException`, which could also pick up a failed cast from inside the property getters. For the match id I catch only `NumberFormatException` around `toInt()`, log it, and rethrow the same instance.

Take a post whose match id is "4711". Today the card receives 4711, and the same happens afterwards with no extra output. With a match id of "3000000000", today `toInt()` throws `NumberFormatException`, because the value is above the `Int` maximum of 2147483647, and nothing is logged here. Afterwards the same exception still leaves the lambda, but first an error appears that reads: onSetData: matchId "3000000000" is not a valid Int. That wording helps in exactly this case, since the string looks like a perfectly good number.

For the standings, suppose a group arrives with `NO_ACTION`, round id 12 and group id 34. Today the click ends silently. Afterwards one debug message starts with "standingsLinkClick: linkAction=NO_ACTION, roundId=12, groupId=34", provided the enum keeps its default `toString`, and still nothing opens. That tells the reader at once that the click arrived and that the group's configuration is why nothing happened.

I use `android.util.Log`, since this is Android UI code and the platform logger needs no new dependency. The clicks go out at debug level because they are normal use, and the two binding failures go out at error level because an exception follows. One shared tag, "SelritiaScreenCallback", serves the lambdas and the top-level function, so a single logcat filter shows everything in order. It has 22 characters, which keeps it within the 23-character limit that older Android versions place on tags.

I do not log successful bindings. `onSetData` returns a lambda that is probably run from a view update block, so it may run again on recomposition, and a message each time would bury the clicks. The click messages appear at most once per user action. They carry sports identifiers, a group name and a format flag, and nothing about the user. For the wrong post type I log only the class name, because the whole post could be large.

The order of effects matters slightly. Each message comes before the call it describes, so if the opener or the view model throws, the log already shows the arguments. The messages read only values that the click handling already uses, apart from `groupId` and `competitionPhase`, which not every link action needs. Reading those costs nothing, because they are already held in locals.

Two comments have to follow the code. The KDoc of the standings listener says that no action does nothing, which stops being true once the click is logged. The comment inside that branch should say that the message is the only trace. The KDoc of `onSetData` should mention that both failures are logged before they are thrown. The signatures of the lambdas and of `onSetData` do not change, so callers are unaffected.

A test should pin down that a post of another type still throws `ClassCastException`, that a match id such as "abc" still throws `NumberFormatException`, and that each case logs one error. It should also check that a `NO_ACTION` click logs one debug message and calls no opener. One practical point is that in local JVM tests `android.util.Log` throws unless it is mocked, run under Robolectric, or set to return default values. Whether the module already has such a setup still has to be checked, because any existing test that invokes these callbacks would depend on it.

@@ -7,6 +7,7 @@
  */
 package com.bradara.feature.eidos.selritia
 
+import android.util.Log
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import com.bradara.android.videoplayer.model.VideoParams
@@ -24,9 +25,11 @@
     private val viewModel: SelritiaScreenViewModel,
 ) {
     val openVideo: ((VideoMedia) -> Unit) = {
+        Log.d(TAG, "openVideo: resourceId=${it.resourceId}")
         viewModel.videoOpener.open(VideoParams(mediaId = it.resourceId))
     }
     val openTeam: ((String) -> Unit) = {
+        Log.d(TAG, "openTeam: teamId=$it")
         viewModel.openTeam(teamId = it, loadNewData = false)
     }
     /**
@@ -34,20 +37,32 @@
      * match id.
      */
     val openMatchPage: ((FormGuideMatchData.FootballData) -> Unit) = {
+        Log.d(
+            TAG,
+            "openMatchPage: matchId=${it.matchId}, seasonYear=${it.seasonYear}, " +
+                "competitionId=${it.competitionId}, phase=${it.phase}"
+        )
         viewModel.openMatch(it.matchId, it.seasonYear, it.competitionId, it.phase)
     }
     /**
      * Uses the selected match's own season, competition and phase, not those of the selritia.
      */
     val onBracketMatchSelected: ((BracketMatchUnitUiModel) -> Unit) = {
+        Log.d(
+            TAG,
+            "onBracketMatchSelected: matchId=${it.match.matchId}, " +
+                "seasonYear=${it.match.generalInfo.seasonYear}, " +
+                "matchCompetitionId=${it.match.generalInfo.matchCompetitionId}, " +
+                "phase=${it.match.generalInfo.phase.name}"
+        )
         viewModel.openMatch(it.match.matchId, it.match.generalInfo.seasonYear,
             it.match.generalInfo.matchCompetitionId, it.match.generalInfo.phase.name
         )
     }
     /**
-     * Routes on the group's link action: no action does nothing, all standings opens the
-     * competition list, and group details opens that group's table; each opening path records
-     * tracking before it navigates.
+     * Logs the click, then routes on the group's link action: no action opens nothing, all
+     * standings opens the competition list, and group details opens that group's table; each
+     * opening path records tracking before it navigates.
      */
     val standingsLinkClickListener: ((GroupStandingUIModel) -> Unit) = { groupStandingUIModel ->
         val linkAction = groupStandingUIModel.config.linkAction
@@ -61,9 +76,19 @@
         val standingsOpener = viewModel.standingsOpener
         val tracking = viewModel.selritiaTracking
 
+        // Logged before routing, so that every link action is covered, including NO_ACTION.
+        Log.d(
+            TAG,
+            "standingsLinkClick: linkAction=$linkAction, roundId=$roundId, groupId=$groupId, " +
+                "groupInternationalName=$groupInternationalName, " +
+                "groupCompetitionId=$groupCompetitionId, " +
+                "competitionPhase=$competitionPhase, " +
+                "isStandingsLeagueFormat=$standingsLeagueFormat"
+        )
+
         when (linkAction) {
             StandingsLinkAction.NO_ACTION -> {
-                // Do nothing
+                // Nothing to open; the message logged above is the only trace of the click.
             }
 
             StandingsLinkAction.ALL_STANDINGS -> {
@@ -118,9 +143,35 @@
 }
 
 /**
+ * Shared by the class and onSetData, so that one logcat filter shows the output of both.
+ */
+private const val TAG = "SelritiaScreenCallback"
+
+/**
  * Casts post to a more-or-less model, so any other post type throws; the match id must parse as an
- * Int, or toInt throws NumberFormatException.
+ * Int, or toInt throws NumberFormatException. Both failures are logged before they are thrown.
  */
 fun onSetData(post: SelritiaPostUiModel): ((MoreOrLessCard) -> Unit) = {
-    it.setMatchRefId((post as SelritiaMoreOrLessUiModel).moreOrLessUiModel.matchId.toInt())
+    it.setMatchRefId(moreOrLessMatchRefId(post))
 }
+
+/**
+ * Reads the match id of a more-or-less post as an Int. A failure is logged with the post type or
+ * match id that caused it, and the exception still reaches the caller.
+ */
+private fun moreOrLessMatchRefId(post: SelritiaPostUiModel): Int {
+    if (post !is SelritiaMoreOrLessUiModel) {
+        // Only logged here; the cast below throws.
+        Log.e(
+            TAG,
+            "onSetData: expected a more-or-less post but got ${post.javaClass.name}"
+        )
+    }
+    val matchId = (post as SelritiaMoreOrLessUiModel).moreOrLessUiModel.matchId
+    return try {
+        matchId.toInt()
+    } catch (e: NumberFormatException) {
+        Log.e(TAG, "onSetData: matchId \"$matchId\" is not a valid Int", e)
+        throw e
+    }
+}
